The unfinished-downloads page stops refreshing after it has been left and returned to. Pausing drops the pending delayed update, and nothing starts it again on resume, so progress and status freeze at the last snapshot until the page is recreated. Also, if a task query is still running when the page pauses, its result schedules a fresh update anyway, and the list keeps polling the provider in the background. While the page is away, refreshing should stop. On return, the list should refresh at once and keep refreshing as before.

The periodic refresh is a loop spread over three pieces. `updateCursor` hands the new cursor to the adapter. When `this.cursor` is null, it posts message 0 to `handler` one second later. The update callback then calls `queryTasks(pager.adapter.getQueryHandler())`. That starts an async query, and its result comes back into `updateCursor`, which closes the loop. `onPause` calls `handler.removeCallbacksAndMessages(null)`, so a pending message 0 is thrown away. `onResume` only restarts the ad refresh. Nothing re-enters the loop, so after one pause and resume the list no longer updates.

The second problem is the reverse. The comment in `onPause` claims no delayed update arrives while paused, but that only holds if no query is in flight. If the pause lands between `startQuery` and the query's completion, `updateCursor` runs while paused and calls `sendEmptyMessageDelayed(0, 1000)` unconditionally. The loop then keeps running for as long as the page is in the background, issuing a provider query every second.

Both faults come from the loop not knowing whether the page is in the foreground. I plan to add two fields. `paused` is true from `onPause` until `onResume`. `refreshStalled` records that the loop was cut off by a pause. In `onPause`, before the messages are removed, `handler.hasMessages(0)` tells me whether the loop was waiting on its timer. If so, I mark it stalled. In `updateCursor`, when `this.cursor` is null and the page is paused, I mark it stalled instead of posting the message. In `onResume`, if it is stalled and the adapter still exists, I clear the flag and call `queryTasks(adapter.getQueryHandler())` directly. The fresh result then re-enters `updateCursor` and re-arms the timer in the normal way.

An unconditional query in `onResume` would be simpler, but it would collide with the query `onCreate` already starts. It would also double the loop whenever a query from before the pause is still pending and lands after the resume. With the flag, the loop is restarted exactly when it was actually lost. Calling `queryTasks` directly, instead of sending message 0 myself, avoids relying on how the callback treats the message. It also refreshes the list straight away rather than a second late. I keep the `this.cursor==null` test as it is, so the loop runs under the same condition as before.

I start `paused` as true, because the activity is not resumed during `onCreate`. In the first branch of `onCreate`, the async query almost always completes after `onResume` and schedules normally. If it happened to land earlier, it is marked stalled and the first `onResume` restarts it. In the branch that reuses an existing cursor, `updateCursor` runs before `onResume`. It now marks the loop stalled, and `onResume` queries once, instead of arming a timer before the page is shown.

Here are the cases. Suppose message 0 is pending when the user opens the progress page. Today the message is removed in `onPause`, and after returning the list shows the values from before leaving, indefinitely. With the new code, `hasMessages(0)` is true, so `refreshStalled` becomes true. `onResume` queries immediately and the one-second cycle resumes. Now suppose a query is in flight at pause and completes during the pause. Today it posts message 0, which fires while paused and keeps the loop going. With the new code, `paused` is true, so nothing is posted and the loop is marked stalled. It restarts on resume. If that same query completes only after the resume, `paused` is already false and it schedules normally. `refreshStalled` stayed false, so no second loop appears.

`onDestroy` needs no change. `onPause` always precedes it and has already removed the messages. `updateCursor` still ignores results once `adapter` is null, and the `adapter!=null` check in `onResume` keeps the restart safe. I also rewrite the comments in `onPause` and `updateCursor` so they describe when messages are posted and what a pause does.

A test should pin down three things. First, after pause and resume with a pending message, exactly one query is issued on resume and message 0 is pending again after the result arrives. Second, a result delivered while paused leaves `handler.hasMessages(0)` false. Third, a result that arrives after resume, from a query started before the pause, produces one pending message and no extra query.

@@ -41,6 +41,12 @@
 	private long currentItemId=-1;
 	private Context context;
 	private TextView localButton,titleView;	
+	// True before the first onResume and from onPause until onResume, so updateCursor does not
+	// schedule refreshes while the page is not in the foreground.
+	private boolean paused=true;
+	// Set when the refresh loop is cut off because the page is paused, so that onResume can
+	// start it again.
+	private boolean refreshStalled=false;
 	AdRefreshHandler adRefreshHandler;
 	AdBanner adBanner;
 	/**
@@ -110,9 +116,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused=true;
 		if(adRefreshHandler!=null)adRefreshHandler.stopRefresh();
-		// A null token removes every pending callback and message, so no delayed update from
-		// updateCursor arrives while paused.
+		// A pending update message means the refresh loop is waiting on its timer; remember that
+		// it is being cut off so onResume can start it again.
+		if(handler.hasMessages(0))refreshStalled=true;
+		// A null token removes every pending callback and message. Together with the paused
+		// check in updateCursor, no delayed update arrives while paused, including one that a
+		// query still running at this point would otherwise schedule.
 		handler.removeCallbacksAndMessages(null);	
 	}
 	
@@ -131,16 +142,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused=false;
 		if(adRefreshHandler!=null)adRefreshHandler.startRefresh();
+		// Restart the refresh loop that a pause cut off; querying right away also brings the
+		// list up to date after the time spent paused.
+		if(refreshStalled&&adapter!=null){
+			refreshStalled=false;
+			queryTasks(adapter.getQueryHandler());
+		}
 	}
 	protected void updateCursor(Cursor cursor) {
         if (adapter != null) {
             adapter.changeCursor(cursor); 
             // This tests the field this.cursor, not the parameter. onCreate's first branch never
             // assigns the field, so while it stays null each cursor change posts message 0 to the
-            // update callback one second later.
+            // update callback one second later. While the page is paused nothing is posted; the
+            // loop is marked stalled instead and onResume starts it again.
             if(this.cursor==null){
-        		handler.sendEmptyMessageDelayed(0, 1000);
+            	if(paused)refreshStalled=true;
+            	else handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     }
